Passing a null value to SubscriberTemplate.setProperty crashes with a NullPointerException. A null element in the values array given to createSubscriberTemplate crashes the same way. A null value should instead leave that property unset, removing any existing entry. The template stays usable and every listed property name has a real value.

setProperty starts by calling value.shouldOverwriteIfExists() before it looks at the map. A null value therefore throws a NullPointerException. The constructor runs every pair from the props and values arrays through setProperty. So one null element in values aborts createSubscriberTemplate with that same exception, not with the IllegalArgumentException the factory documents. For a caller, getProperty already returns null for a name that is not set. The natural meaning of setting a property to null is "this property is not set".

I want null to clear the property, not be stored as a null entry. Storing null would be the Map-like reading, but it breaks an invariant callers rely on. The entity code probably walks getAllPropertyNames and calls getProperty(name).getValue() on each name. A stored null would turn that loop into a NullPointerException. Removing the key keeps the names returned by getAllPropertyNames in step with getProperty returning a non-null property. Throwing IllegalArgumentException for null is the other obvious option, but the template would still be unusable. It would also reject inputs that have a clear meaning.

The null check has to come before the overwrite check. A null value carries no shouldOverwriteIfExists flag, so clearing always applies. The return value stays "previous value or null", which is what HashMap.remove gives. Non-null values keep the present path unchanged, including the case where the value does not overwrite. The setProperty javadoc also needs its missing @ on the return tag, and it must describe the null case. The factory's javadoc for values should say that a null element leaves that name unset. The constructor comment about the map ending up smaller than props.length stays true.

Examples: on an empty template, setProperty("x", null) currently throws. With the fix it returns null and the map stays empty. If "x" maps to p, the same call now returns p, and afterwards getProperty("x") is null and getAllPropertyNames no longer contains "x". createSubscriberTemplate(1, {"a","b"}, {p, null}) currently throws. With the fix it yields a template whose only property name is "a". Tests should pin down these three cases, and check that a later non-null set of "x" works normally.

@@ -23,7 +23,8 @@
      * Creates a new SubscriberTemplate
      * @param index	numeric index identifying this subscriber template
      * @param props		an array of variable-length property names for this subscriber template
-     * @param values	an array of property values to which the <code>props</code> array should be set
+     * @param values	an array of property values to which the <code>props</code> array should be set; a
+     *		<code>null</code> element leaves the matching property name unset
      * @return new SubscriberTemplate
      * @throws IllegalArgumentException if either <code>props</code> or <code>values</code> are not <code>null</code> but
      *		they do not both have same length
@@ -76,10 +77,17 @@
     /**
      * Sets property of a specific type to be a particular value
      * @param prop	type of the property to be set
-     * @param value	the value for the property, specified as an SubscriberProperty
-     * return old value associated with the specified type for this template
+     * @param value	the value for the property, specified as an SubscriberProperty, or <code>null</code>
+     *		to clear the property
+     * @return old value associated with the specified type for this template, or <code>null</code>
+     *		if there was none
      */
     public SubscriberProperty setProperty (String prop, SubscriberProperty value) {
+
+        // a null value clears the property rather than storing a null entry, so that every name
+        // returned by getAllPropertyNames still has a non-null property behind it
+        if (value == null)
+            return (SubscriberProperty)(this.variableProps.remove(prop));
 
         // if suscriber property should not be overwritten, and if the property
         // already exists, return the existing property instead of overwriting it
